Product and discount downloads are handled by two methods that are copies of each other, about forty lines each. They build the same tokenised URL, make the same request, run the same data-key check and use the same error path. The "invalid JSON" toast is also written out in full in every error path. Any fix to one of these copies has to be repeated by hand in the others, and they can quietly drift apart. I want one shared product and discount flow and one definition of the error toast. Behaviour for existing callers must stay exactly as it is.

Today downloadProduct and download_Product_discount have the same body. Each one creates a parameter map, appends "?" to the incoming url, reads the token from AIE_APP_CONSTANTS, and puts that token in the map under access_token. It then appends "access_token=" plus the token to the url and issues a high-priority GET. The listener forwards the response with the success flag when the reply has a "data" key, and with false otherwise. A catch on Exception shows a long toast, prints the stack trace and reports false. Apart from their names, the only differences between the two methods are the javadoc and one comment inside downloadProduct. Nothing else in the text distinguishes a discount request from a product request, because the caller supplies the URL in both cases.

Since the discount method is a verbatim copy, the simplest honest structure is for it to call downloadProduct with the same context, url and callback. I also considered pulling both bodies into a new private helper and making both public methods one-line wrappers around it. That would add a third method with the same body and gain nothing, because downloadProduct already is that helper. Delegating keeps a single copy of the flow. It also leaves both public names and signatures untouched, and the activities that call them rely on those: the fast-track list, the product list and the product offer list call download_Product_discount, and several screens plus ItemsDB call downloadProduct.

I need to be sure delegation is truly identical, not just nearly so. The url is a String passed by value, so downloadProduct appends "?" and the token to its own copy, just as the discount body did. The token is read from AIE_APP_CONSTANTS at call time in both versions, so a token refreshed between calls is picked up the same way. The context and callback are passed through unchanged, so the toast goes to the same context and the callback is answered exactly once on every path, as before. Priority stays Request.Priority.HIGH because it is set inside downloadProduct.

Take a concrete example: a discount URL "U" and a token "T". Today download_Product_discount sends a GET to "U?access_token=T", with a map holding access_token=T. After the change, download_Product_discount("U") calls downloadProduct("U"), which builds "U?access_token=T" and the same map. A reply of {"data":[...]} reaches the caller as (true, reply). A reply of {"status":0} reaches it as (false, reply). In both versions a failed request reaches the caller as (false, data).

A URL that already carries a query, such as "U?page=2", is a second useful case. Today the discount method turns it into "U?page=2?access_token=T", with a second question mark. The comment in downloadProduct already warns about this. After delegation the discount path produces exactly the same string, because it now runs through that very line. I am deliberately not fixing the double question mark here. The server may be parsing these URLs in whatever way it does today, and a refactor should not change the wire format.

The second duplication is the toast text "Error Occured [Server's JSON response might be invalid]!". It is shown with Toast.LENGTH_LONG in the catch blocks of downloadSettings, downloadCategorySettings, downloadProduct and the discount copy. Once the discount copy is gone, three occurrences remain. I am moving the toast into one small private method that takes the context. That way the wording, including its existing spelling, lives in one place. I keep the text character for character, because users see it and nothing in this task asks for new wording.

In each catch block the order stays the same: toast first, then e.printStackTrace(), then the false callback. The settings catch keeps its comment about always answering the caller. That comment is still accurate, because the call to the new method shows the same long toast and the false callback still follows. The categories catch and the products catch change only in the toast statement.

I am leaving the URL building in downloadSettings alone, even though it looks like the product flow. It appends "?" and then "&access_token=", giving "X?&access_token=T". The product flow gives "X?access_token=T". Merging them would change the query string the settings endpoint receives, and that is a protocol detail I must not touch in a refactor. downloadCategorySettings is different again: it writes the class field accessToken and builds its URL from the hostname and shop id. Folding it into a common builder would mix two distinct URL shapes, so it also stays as it is. The field comment says only downloadCategorySettings sets the field and the other methods use locals of the same name. That the other methods leave the field untouched remains true, because downloadProduct keeps its local and the discount method no longer declares any variables.

The javadoc of download_Product_discount has to be rewritten so it says plainly that the method runs the downloadProduct flow, rather than describing a parallel copy. The facts it states stay true: the token goes into the map and the query string, the data key is checked, and the response is passed on unparsed. The Callback interface comment says that for products and discounts true means the data key was present. That is still accurate because both now share one check.

A few edge cases need checking. If data were ever null on the success path, today's catch (Exception e) would catch the NullPointerException from data.has and report false after a toast. That catch stays in downloadProduct, so the discount path keeps the same protection. The settings and categories catches only catch JSONException, and I am not widening them. Doing so would change which failures escape, and that is not what this task is about.

A test should pin down that download_Product_discount and downloadProduct, called with the same url and token, produce the same request URL and parameter map. It should also check that each of the three reply shapes maps to the same callback arguments: data present, data absent, and request failed. A second check should feed malformed JSON to the settings and categories downloads and confirm that a toast with the unchanged text appears and that the callback receives false exactly once. Settings and categories must also keep their current delete-then-insert behaviour, since those paths differ only in how the toast is shown.

@@ -115,10 +115,7 @@
                     } catch (JSONException e) {
                         // A parse failure shows a long toast and then still reports false, so the
                         // caller is always answered.
-                        Toast.makeText(
-                                context,
-                                "Error Occured [Server's JSON response might be invalid]!",
-                                Toast.LENGTH_LONG).show();
+                        showInvalidJsonToast(context);
                         e.printStackTrace();
                         callback.OnCallbackResponse(false, data);
                     }
@@ -279,10 +276,7 @@
                             callback.OnCallbackResponse(false, data);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(
-                                context,
-                                "Error Occured [Server's JSON response might be invalid]!",
-                                Toast.LENGTH_LONG).show();
+                        showInvalidJsonToast(context);
                         e.printStackTrace();
                         callback.OnCallbackResponse(false, data);
                     }
@@ -326,10 +320,7 @@
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(
-                                context,
-                                "Error Occured [Server's JSON response might be invalid]!",
-                                Toast.LENGTH_LONG).show();
+                        showInvalidJsonToast(context);
                         e.printStackTrace();
                         callback.OnCallbackResponse(false, data);
                     }
@@ -341,47 +332,22 @@
     }
 
     /**
-     * Same flow as downloadProduct for a discount URL: the token goes into both the map and the
+     * Runs the downloadProduct flow for a discount URL: the token goes into both the map and the
      * query string, the data key is checked, and the response is passed on unparsed.
      */
     public void download_Product_discount(final Context context, String url,
                                           final Callback callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        url += "?";
-        String accessToken = AIE_APP_CONSTANTS.getAccessToken();
-        params.put("access_token", accessToken);
-        url += "access_token=" + accessToken;
-        AIE_U_REST_API myRestAPI = new AIE_U_REST_API();
-        myRestAPI.get(url, params, new AIE_U_REST_API.OnRestCallback() {
-
-            @Override
-            public void onRestResponse(boolean success, JSONObject data) {
-
-
-                if (success) {
-                    try {
-
-                        if (data.has("data")) {
-
-                            callback.OnCallbackResponse(success, data);
-                        } else {
-                            callback.OnCallbackResponse(false, data);
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(
-                                context,
-                                "Error Occured [Server's JSON response might be invalid]!",
-                                Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        callback.OnCallbackResponse(false, data);
-                    }
-                } else {
-                    callback.OnCallbackResponse(false, data);
-                }
-            }
-        }, Request.Priority.HIGH);
+        downloadProduct(context, url, callback);
+    }
+
+    /**
+     * Shows the long toast used by every download when the server's reply cannot be handled.
+     */
+    private void showInvalidJsonToast(Context context) {
+        Toast.makeText(
+                context,
+                "Error Occured [Server's JSON response might be invalid]!",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
